Lightning strikes can only be requested for a box given by two corners. Anyone who wants the strikes within some distance of a place, such as the user's position, has to work out those corners alone, and it is easy to get them too narrow away from the equator. Let callers ask with a centre and a radius in kilometres. Strikes slightly beyond the radius may be included, but none within it may be left out of the requested area.

getLightningStrikes takes farLeft and nearRight and sends their latitudes and longitudes as n, w, s and e, together with the two times. That suits the map layers, which already hold a region with those corners. It does not suit a question like "what struck near here", where the caller has a point and a distance. Turning one into the other is geometry that belongs beside the request, because it decides whether the box really holds the circle.

The trap is longitude. Take a centre at 40, -100 with a radius of 100 km. On a sphere of radius 6371 km that is about 0.899 degrees of latitude, so n is about 40.899 and s about 39.101. Using the same 0.899 degrees for longitude would reach only about 77 km east and west, since meridians converge. The widest point of the circle is at asin(sin(angle) / cos(latitude)), about 1.174 degrees here, so w becomes about -101.174 and e about -98.826. Today a caller has to find these numbers alone; with getLightningStrikesNear the centre and radius are enough.

Two places on the globe need care. If the circle reaches a pole it touches every meridian, so the box has to run from -180 to 180 with the latitude held at 90 or -90. If it crosses the 180th meridian, one edge falls outside the range: 52, 179.5 with 100 km would give an east edge near 180.96. I don't know that the server accepts a west edge greater than the east one, and cutting at 180 would lose strikes inside the radius. I therefore widen to all longitudes there and keep the latitude band, about 51.101 to 52.899. That fetches more than needed, but it is one request and misses nothing.

I considered building two LatLng corners and calling the existing method. LatLng wraps its longitude, and as far as I know 180 turns into -180, which would collapse the full-width box to nothing. So both methods hand plain edge values to a private helper, lightningBox, which holds the product path, the parameter names and the time conversion. For the corner method the same four values go out in the same order, and the times still go through toInstant, so the existing lightning layers send what they send now.

I don't filter the answer down to the exact circle; the corners of the box lie beyond the radius, and the method comment says so. Tests should pin the four edges for the 40, -100 example, full longitude for the 179.5 example and for a circle over a pole, and unchanged parameters for a request by corners. A zero radius should give a box that shrinks to the centre, give or take rounding.

@@ -26,6 +26,9 @@
 
 /** Observations: lightning, METARs and their stations, buoys, ships, earthquakes, storm reports, shear markers. */
 public class APIObservation {
+    /** Mean radius of the earth, for turning distances into degrees. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Shared shape of every list product here: the product path, optional parameters, and a
      * constructor for each item.
@@ -36,10 +39,36 @@
 
     /** Strikes inside the box with corners farLeft (north-west) and nearRight (south-east), from start to end. */
     public TextProductRequest<APIList<LightningStrike>> getLightningStrikes(LatLng farLeft, LatLng nearRight, ZonedDateTime start, ZonedDateTime end) {
-        // Sends the box as n, w, s, e from the two corners. Going through toInstant means the time
+        return lightningBox(farLeft.latitude, farLeft.longitude, nearRight.latitude, nearRight.longitude, start, end);
+    }
+
+    /**
+     * Strikes around center, from start to end. The request covers the box that encloses the circle
+     * of radiusKm, so strikes near its corners can lie somewhat beyond the radius.
+     */
+    public TextProductRequest<APIList<LightningStrike>> getLightningStrikesNear(LatLng center, double radiusKm, ZonedDateTime start, ZonedDateTime end) {
+        double angle = radiusKm / EARTH_RADIUS_KM;
+        double north = Math.min(90, center.latitude + Math.toDegrees(angle));
+        double south = Math.max(-90, center.latitude - Math.toDegrees(angle));
+        // All longitudes, unless the circle stays clear of the poles and of the 180th meridian.
+        double west = -180;
+        double east = 180;
+        if (north < 90 && south > -90) {
+            // Meridians converge away from the equator, so the box is wider in degrees than it is high.
+            double halfWidth = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(center.latitude))));
+            if (center.longitude - halfWidth >= -180 && center.longitude + halfWidth <= 180) {
+                west = center.longitude - halfWidth;
+                east = center.longitude + halfWidth;
+            }
+        }
+        return lightningBox(north, west, south, east, start, end);
+    }
+
+    private static TextProductRequest<APIList<LightningStrike>> lightningBox(double north, double west, double south, double east, ZonedDateTime start, ZonedDateTime end) {
+        // Sends the box as n, w, s, e in degrees. Going through toInstant means the time
         // zone of start and end does not change the instant that is sent.
-        return list("reports/lightning/box.json", new APIParameters("n", farLeft.latitude).put("w", farLeft.longitude)
-                .put("s", nearRight.latitude).put("e", nearRight.longitude)
+        return list("reports/lightning/box.json", new APIParameters("n", north).put("w", west)
+                .put("s", south).put("e", east)
                 .put("start", JsonHelper.format(Date.from(start.toInstant()))).put("end", JsonHelper.format(Date.from(end.toInstant()))), LightningStrike::new);
     }
 
